The recommendation chooser test says that its single expected row proves the query is narrowed to the given populated assessable. It proves no such thing: the test inserts only one recommendation, so a chooser that ignored the assessable and returned every recommendation on the answer sheet would pass as well. Please have the test show that the recommendations of one risk stay out of another risk's list when both sit on the same sheet, and that each risk gets its own. Otherwise the screen could offer a user recommendations that belong to a different risk, unnoticed.

The test builds one chain under the key 976001: an assessment, its answer sheet, one populated assessable of a RISK, and one recommendation, RR-976001. It asks /RecommendationsChooserQuery.do with the handles of the sheet and of the assessable, then expects one row with that id. The comment above the size check says the query must be narrowed to the given assessable, but in the same breath says that the assessable holds only the one recommendation inserted here. As far as this test's own data goes, there is nothing for the narrowing to exclude.

A concrete case makes the gap plain. Suppose the chooser drops priHandle and selects by the sheet alone. With the present rows, and no others in the table, it returns a list of size 1 whose first id is RR-976001, and both checks hold. So the two behaviours I want to tell apart, narrowed by assessable and narrowed by sheet, give the same answer. The test could only notice the difference if some foreign recommendation happened to lie in the database, which is nothing to rely on.

The missing piece is a neighbour that a loose query would pick up. I add a second populated assessable keyed 976002 with its own recommendation, RR-976002. It has to hang from the same sheet, 976001. If I gave it a sheet of its own, a query that filters by sheet and forgets the assessable would still return one row and slip through. The second assessable also names a different RISK key, 976002, so that the two stand for two risks and not for the same risk answered twice on one sheet. Like the first, it gets no risk row behind it; since the test already lists a recommendation that way, the second should probably load equally well.

With the neighbour in place, the sheet-only chooser returns two rows for handle 976001, and the size check fails with 1 expected and 2 found. The correct chooser still returns RR-976001 alone. I also want to ask for 976002. The first question alone would be satisfied by a chooser that always comes back with the oldest recommendation, for example one limited to a single row. For the second handle such a chooser answers RR-976001 where RR-976002 is expected, and the id check catches it. Together the two questions pin down that the handle decides the content of the list.

Two questions with the same three checks call for a small helper instead of a copied block. It takes the signed-in screens, the key of the assessable and the expected id, makes the request, and keeps every present check: the forwarded success view, the size of 1 and the id of the first row. The sheet handle stays fixed at 976001 inside it, because the shared sheet is the point of the setup. A separate test method for the second risk would have to build all the parents again, and neither method would by itself show the two lists side by side.

Both questions run in one signed-in session, each with a request object of its own, and the rows are read from the attribute on that request. I take it that a second call through the same screens object works like the first; this still has to be checked when the test runs. If the chooser carried a list over from one call to the next, the second question would fail on the id, and I would count that as a fair finding.

The clean-up has to follow. The finally block must also remove the 976002 recommendation and then the 976002 assessable, keeping children ahead of parents, before the sheet they share is deleted. Otherwise rows would stay behind and could disturb later runs. The opening comment needs care too: it says that everything is keyed 976001 and that each row is deleted by the shared key, and neither remains true. I reword it to describe the second assessable and the two questions, and move the remark about narrowing next to the size check, where it is now backed by the data.

@@ -1,10 +1,11 @@
 /*
- * Builds the chain a recommendation hangs from, all keyed 976001: an assessment, its answer sheet,
- * a populated assessable of a RISK on that sheet, and one risk recommendation of it. It then asks
- * /RecommendationsChooserQuery.do for the recommendations, passing the sheet's and the populated
+ * Builds the chain a recommendation hangs from, keyed 976001: an assessment, its answer sheet,
+ * a populated assessable of a RISK on that sheet, and one risk recommendation of it. Beside it,
+ * keyed 976002, stand a second populated assessable on the same sheet and its recommendation. It
+ * then asks /RecommendationsChooserQuery.do for each of the two in turn, passing the sheet's and the
  * assessable's handles. The entryId recommendations matches the prefix of the request attribute
  * recommendations_TCQueryParameters that the rows are read from. The inserts go parent first and
- * the finally block deletes child first, each row by the shared key.
+ * the finally block deletes child first, each row by its own key.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -39,24 +40,41 @@
 				// is tied to the sheet through ANSWER_SHEET_RK.
 				screens.sql("insert into POPULATED_ASSESSABLE_L (POPULATED_ASSESSABLE_RK, ANSWER_SHEET_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, 'RISK', ?, 1, 0, ?)",
 						976001L, 976001L, 976001L, CsaScreens.FOREVER);
+				// A second risk on the same sheet, so that a query by the sheet alone would
+				// find two recommendations.
+				screens.sql("insert into POPULATED_ASSESSABLE_L (POPULATED_ASSESSABLE_RK, ANSWER_SHEET_RK, BUSINESS_OBJECT_NM, BUSINESS_OBJECT_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, ?, 'RISK', ?, 1, 0, ?)",
+						976002L, 976001L, 976002L, CsaScreens.FOREVER);
 				screens.sql("insert into RISK_RECOMMENDATION_L (RISK_RECOMMENDATION_RK, RISK_RECOMMENDATION_ID, RECOMMENDATION_TXT, POPULATED_ASSESSABLE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'RR-976001', 'Second approver', ?, 1, 0, ?)",
 						976001L, 976001L, CsaScreens.FOREVER);
-				MockHttpServletRequest request = screens.request("GET", "/RecommendationsChooserQuery.do", "entryId", "recommendations",
-						"qnrHandle", AssessmentAnswerSheetHandle.createFromHandleFields(976001L).toString(),
-						"priHandle", PopulatedAssessableHandle.createFromHandleFields(976001L).toString());
-				assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(request).getForwardedUrl());
-				List<?> rows = ((QueryParameters) request.getAttribute("recommendations_TCQueryParameters")).getRowList();
-				// Exactly one row is expected, so the query must be narrowed to the given
-				// populated assessable, which holds only the one recommendation inserted here.
-				assertEquals(1, rows.size());
-				assertEquals("RR-976001", ((RiskInstanceTableRecommendationEntry) rows.get(0)).getId());
+				screens.sql("insert into RISK_RECOMMENDATION_L (RISK_RECOMMENDATION_RK, RISK_RECOMMENDATION_ID, RECOMMENDATION_TXT, POPULATED_ASSESSABLE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (?, 'RR-976002', 'Monthly review', ?, 1, 0, ?)",
+						976002L, 976002L, CsaScreens.FOREVER);
+				assertOnlyRecommendation(screens, 976001L, "RR-976001");
+				assertOnlyRecommendation(screens, 976002L, "RR-976002");
 			}
 			finally {
+				screens.sql("delete from RISK_RECOMMENDATION_L where RISK_RECOMMENDATION_RK = ?", 976002L);
 				screens.sql("delete from RISK_RECOMMENDATION_L where RISK_RECOMMENDATION_RK = ?", 976001L);
+				screens.sql("delete from POPULATED_ASSESSABLE_L where POPULATED_ASSESSABLE_RK = ?", 976002L);
 				screens.sql("delete from POPULATED_ASSESSABLE_L where POPULATED_ASSESSABLE_RK = ?", 976001L);
 				screens.sql("delete from ANSWER_SHEET_L where ANSWER_SHEET_RK = ?", 976001L);
 				screens.sql("delete from ASSESSMENT_L where ASSESSMENT_RK = ?", 976001L);
 			}
 		}
 	}
+
+	/**
+	 * Asks the chooser for one populated assessable of sheet 976001 and expects the given recommendation and no other.
+	 */
+	private static void assertOnlyRecommendation(SignedInScreens screens, long populatedAssessableRk, String expectedId)
+			throws Exception {
+		MockHttpServletRequest request = screens.request("GET", "/RecommendationsChooserQuery.do", "entryId", "recommendations",
+				"qnrHandle", AssessmentAnswerSheetHandle.createFromHandleFields(976001L).toString(),
+				"priHandle", PopulatedAssessableHandle.createFromHandleFields(populatedAssessableRk).toString());
+		assertEquals("/WEB-INF/views/screen.jsp?view=success", screens.call(request).getForwardedUrl());
+		List<?> rows = ((QueryParameters) request.getAttribute("recommendations_TCQueryParameters")).getRowList();
+		// The sheet holds two recommendations, so one row means the query is narrowed to the
+		// given populated assessable.
+		assertEquals(1, rows.size());
+		assertEquals(expectedId, ((RiskInstanceTableRecommendationEntry) rows.get(0)).getId());
+	}
 }
